A run sees only the activity's own window. When the app opens a dialog, its texts are not printed, its buttons cannot be tapped, and the written screen shows the activity as if nothing lay over it. Any flow that asks for confirmation or a choice therefore stops there. Print the texts of open dialogs after the activity's, and draw the dialogs on the written screen where a phone puts them. While one is open, let "tap" reach only the front one. A tap on a list row should choose that row, in activities too. Add a "cancel" step that acts as the back button on the front dialog.

The harness is meant to behave as a phone does, but every view it reads or touches hangs from `current.window.decorView`. The "tap" step searches that tree, the printing after each step walks it, and the final bitmap is drawn from it. A dialog is not part of that tree. It has a window of its own, with its own decor view, so it is missing from all three at once.

Take steps such as "tap:Delete;tap:OK", where the first opens a confirmation. Today the first step succeeds, and the printed texts after it are only the activity's, so nothing tells me that a dialog is open. The second step searches the activity's tree, gets an empty list unless the activity happens to show "OK" itself, and fails on index 0 with an `IndexOutOfBoundsException`. With the new code the dialog's texts follow the activity's under a "Dialog:" line with its class name, and the second step finds "OK" in the dialog's window and clicks it.

The first thing I need is the list of open dialogs. Robolectric already records them: `ShadowDialog.getShownDialogs()` gives each dialog that has been shown, including those closed since, so `isShowing` has to filter it. A dialog that is closed and shown again is recorded twice, and its later place is the right one, because its window is then added on top. Reversing the list, taking the distinct entries and reversing back keeps the last occurrence of each dialog.

`getLatestDialog()` would be shorter, but it gives only one dialog. If a second dialog opens over a first and is then closed, the latest one is no longer showing while the first still is. The full list handles that: once the second is gone, the first is the last entry again and becomes the one that "tap" reaches.

The dialogs also have to belong to the current activity. The harness keeps several activities in `screens`, and one lower in that list may have left a dialog open when it started the next. Such a dialog must not be printed or tapped over the new screen. `ownerActivity` is not reliable here, since a dialog built directly from a context does not set it. The dialog's context does lead back to the activity, usually through a theme wrapper, so I unwrap `ContextWrapper` until I reach an `Activity` and compare it with `current`.

For "tap" I search only the front window and do not fall back to the activity behind it. On a phone an ordinary dialog is modal, so a finger cannot reach what lies underneath. A fallback would let a run pass through a path that no user can take, and it would make "#1" ambiguous when both windows show the same text. This does change one case: a step that today clicks a view behind an open dialog now fails, and the class comment says so. With no dialog open, the search starts from the activity's window exactly as before.

Finding the text is not enough for dialogs that offer a choice. Their rows are usually plain text views inside a list, and the row's click is handled by the list, not by the row. `clickable` climbs to the first clickable ancestor, and an `AbsListView` makes itself clickable, so today such a tap ends in `performClick` on the list as a whole and no row is chosen.

I therefore replace `clickable` with a `tap` function that does the click as well. When the view is not clickable and its parent is an `AbsListView`, it asks that list for the position of the row and calls `performItemClick` with the row's position and id. For a list of "Small", "Medium" and "Large", "tap:Medium" now reports position 1 to the list's listener. Outside a list the outcome is as before: the nearest clickable ancestor gets the click, or the topmost view when none is clickable. A row that is itself clickable also still takes its own click.

I check for `AbsListView` and not for the wider `AdapterView` on purpose. A `Spinner` is an `AdapterView` too, and its visible text is a child of it, but a tap there should open its choices through `performClick`. Sending it an item click would break a tap that makes sense today. The list rule also applies to lists in activities, which is right for the same reason as in dialogs.

A dialog can also be closed without choosing anything, so there has to be a step for that. "cancel" calls `onBackPressed()` on the front dialog. I prefer that to calling `cancel()` directly, because `onBackPressed()` respects a dialog that is set not to be cancelable: such a dialog stays open, and the next printout shows it. If no dialog is open, the step stops with "No dialog to cancel", since the steps clearly expect a screen that is not there. I leave out a general back step for activities, because what it does at the root of a task depends on the platform version, and the dialogs do not need it.

The written screen has to show the same thing. Drawing the dialog's decor view alone would put it in the top left corner, because a view draws from its own origin. The window's attributes hold its gravity and its offsets, and `Gravity.apply` turns them into a rectangle. On a screen of 720 by 1280 pixels, a centred dialog of 600 by 400 with no offset lands at left 60 and top 440, and the canvas is translated there before the dialog is drawn. I could ask the view for its location on the screen instead, but I would then depend on how faithfully the host's window manager reports it.

A dialog normally dims what is behind it, and I draw that too, since otherwise a light dialog over a light activity is hard to make out. This happens only when the window carries `FLAG_DIM_BEHIND`, and the strength comes from `dimAmount`: 0.6 becomes an alpha of 153. Dialogs are drawn from back to front, so a second dialog dims the first along with the activity. The bitmap keeps the size of the activity's decor view, and with no dialog open only that view is drawn, as today.

Some things stay outside this. "menu" and "up" still go to the activity even while a dialog is open, because existing runs may use them that way. Popup windows, such as a drop-down, are not dialogs, so they are still neither printed nor drawn. A long list creates only the rows that fit, so a row further down cannot be found by its text. The class comment names the new step and says how taps behave while a dialog is open.

A check should open a confirmation and pin down that its texts follow the activity's, that tapping its button closes it, and that the next printout no longer has a "Dialog:" line. It should also choose the second row of a list dialog and see position 1 arrive, and cancel both a cancelable dialog and one that is not. Two stacked dialogs are worth a case, since closing the upper one must hand the taps back to the lower. For the picture, it is enough to compare a pixel inside the dialog's rectangle and one in the dimmed area around it.

@@ -2,15 +2,24 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.appcompat.view.menu.MenuBuilder
 import org.junit.Test
@@ -27,6 +36,7 @@
 import org.robolectric.annotation.RealObject
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowCamera
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -35,8 +45,10 @@
 /**
  * Starts the app in Robolectric as a phone does: App from the manifest, then the launcher activity,
  * or, given -Dlink, the activity that the manifest routes that VIEW intent to. -Dsteps takes
- * actions separated by ';': "tap:<text or view id>[#<n>]", "menu:<title>", "up", "link:<url>".
- * After each, the screen settles and its texts are printed; the last screen is written to -Dscreen.
+ * actions separated by ';': "tap:<text or view id>[#<n>]", "cancel", "menu:<title>", "up", "link:<url>".
+ * While a dialog is open, "tap" reaches only the front one, as a finger does, and "cancel" presses
+ * the back button on it. After each action, the screen settles and its texts are printed, then those
+ * of its open dialogs; the last screen is written to -Dscreen, with its dialogs over it.
  * The host stands in for the phone: the user grants what is asked, and there is a back camera,
  * whose picture is the JPEG file -Dphoto where one is given.
  */
@@ -48,6 +60,11 @@
     private val screens = mutableListOf<ActivityController<out Activity>>()
     private val current get() = screens.last().get()
 
+    /** The open dialogs of the current activity, from back to front; one shown again counts where it was shown last. */
+    private val dialogs: List<Dialog>
+        get() = ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && activityOf(it.context) === current }
+
     @Test
     fun start() {
         ShadowLog.stream = System.out
@@ -62,8 +79,11 @@
             println("-- $step")
             val (action, argument) = (step.trim() + ":").split(':', limit = 2).let { it[0] to it[1].removeSuffix(":") }
             when (action) {
-                "tap" -> findViews(current.window.decorView, argument.substringBefore('#'))[argument.substringAfter('#', "0").toInt()]
-                    .let { clickable(it).performClick() }
+                "tap" -> {
+                    val front = dialogs.lastOrNull()?.window ?: current.window
+                    tap(findViews(front.decorView, argument.substringBefore('#'))[argument.substringAfter('#', "0").toInt()])
+                }
+                "cancel" -> (dialogs.lastOrNull() ?: error("No dialog to cancel")).onBackPressed()
                 "menu" -> MenuBuilder(current).let { menu ->
                     current.onCreateOptionsMenu(menu)
                     current.onOptionsItemSelected((0 until menu.size()).map(menu::getItem).first { it.title == argument })
@@ -75,9 +95,7 @@
             follow()
         }
         val screen = File(System.getProperty("screen") ?: "target/screen.png")
-        val decorView = current.window.decorView
-        val bitmap = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)
-        decorView.draw(Canvas(bitmap))
+        val bitmap = drawScreen()
         screen.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${screen.absolutePath}")
     }
@@ -121,6 +139,10 @@
         println("== ${current.javaClass.simpleName}")
         ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
         printTexts(current.window.decorView)
+        dialogs.forEach { dialog ->
+            println("Dialog: ${dialog.javaClass.simpleName}")
+            dialog.window?.let { printTexts(it.decorView) }
+        }
     }
 
     /** Runs the main looper as time passes, letting background work come back to it. */
@@ -145,7 +167,60 @@
         return if (view is ViewGroup) (0 until view.childCount).flatMap { findViews(view.getChildAt(it), textOrId) } else emptyList()
     }
 
-    private fun clickable(view: View): View = if (view.isClickable || view.parent !is View) view else clickable(view.parent as View)
+    /** Clicks the nearest clickable view, from this one up; a list's row that is not clickable is chosen in its list. */
+    private fun tap(view: View) {
+        val parent = view.parent
+        when {
+            view.isClickable -> view.performClick()
+            parent is AbsListView -> {
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+            }
+            parent is View -> tap(parent)
+            else -> view.performClick()
+        }
+    }
+
+    /** Draws the current activity, then its open dialogs over it, from back to front. */
+    private fun drawScreen(): Bitmap {
+        val decorView = current.window.decorView
+        val bitmap = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        decorView.draw(canvas)
+        dialogs.mapNotNull { it.window }.forEach { window ->
+            dimBehind(window, canvas)
+            val place = placeOf(window, Rect(0, 0, bitmap.width, bitmap.height))
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            window.decorView.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
+
+    /** Darkens what is drawn so far, if the window asks for that. */
+    private fun dimBehind(window: Window, canvas: Canvas) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+    }
+
+    /** Where the window's gravity and offsets put it on the screen. */
+    private fun placeOf(window: Window, screen: Rect): Rect {
+        val attributes = window.attributes
+        val view = window.decorView
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        return place
+    }
+
+    /** The activity that the context is or wraps, if any. */
+    private fun activityOf(context: Context): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
 }
 
 /** The host's back camera: its picture is the JPEG file -Dphoto, or, without it, Robolectric's empty one. */
